The chat test only covers the happy path: text that is typed and sent, a reply that arrives, and an image that is picked and sent. Nothing checks what happens when the user presses send with an empty box, or opens the image chooser and backs out of it. Either case could send an empty text or a broken image frame to the other user's chat socket without any test failing. Please add coverage for both cases. Neither should send anything, and the chat should still send normally afterwards.

The single test, sendsAndReceives, logs in, stores one earlier message in PushUserTable, and opens ImChatActivity with a USER_ID extra. It then waits for the "ws/getNicknameAndPortrait" call and exercises three flows in sequence. The two sending flows are checked through chat.received, the list of frames the fake chat socket has taken in, and every flow is checked through the views under R.id.iv_content. Every check is positive: something goes out and something shows up. The input side that a user hits most often by accident is never examined. That means pressing im_send with nothing typed, and leaving the chooser opened by im_upload_img with a result other than RESULT_OK.

These are real risks for this screen. A send handler that reads the edit box and serialises it unconditionally would put a frame like {"uid":…,"type":"text","content":""} on the wire. An onActivityResult that does not look at the result code would try to read a null or missing Uri, then either crash or send an empty base64 "image" frame. Neither mistake would turn the current test red, because it never presses send on an empty box and only ever answers the chooser with RESULT_OK.

I want a second test that opens a fresh chat and does both things. It types an empty string and clicks im_send, then clicks im_upload_img, takes the started chooser intent from shadowOf(screen), and answers it with Activity.RESULT_CANCELED. The hard part is asserting that nothing was sent without sleeping for a fixed time and then checking that chat.received is empty. That kind of check is slow, and it passes by luck if a send is still in flight. Instead I type "你好" and send it afterwards, wait until chat.received is non-empty, and require that the first frame is the text "你好". If either of the earlier actions had produced a frame, that frame would be element 0, since the socket probably delivers frames in the order they were sent, and the assertion on "type" and "content" would fail. The same wait also shows that the screen is still usable after the cancelled pick, and find(content, "你好") shows that the message appears in the conversation.

For example, if an empty send went out today, chat.received.get(0) would parse to type "text" with content "". The new assertion, which expects "你好", would then fail. With correct handling, element 0 has content "你好", which matches what sendsAndReceives already checks for its first message. For the cancelled pick, I pass a plain new Intent() as the result data rather than null. That way a handler that wrongly ignores the result code still gets an intent with no data. The failure then shows up as a stray or missing frame rather than as a NullPointerException inside Robolectric.

The new test needs the same preamble as the existing one: build an Intent with USER_ID, open the activity, and wait for the nickname call. Copying those four lines would let the two tests drift apart. I am moving them into a small private helper that takes the friend's account and returns the opened ImChatActivity. sendsAndReceives keeps its own login and PushUserTable.saveChat call before the helper, because the unread count it checks depends on that stored row. Its comment about opening the chat the way a chat row of the message tab does stays attached to the call. Every assertion in the existing test remains.

I considered putting the new actions at the end of sendsAndReceives. But by then chat.received already holds two frames, so the ordering trick would need index arithmetic. A failure would also be hard to tell apart from a failure in the earlier steps. A separate test starts from a socket that JobTestSupport probably resets per test, so "first frame" has a clear meaning.

The class comment describes what a chat does, so it gets one more sentence saying that blank text and a cancelled pick send nothing. No imports change. Intent, Activity, shadowOf, JsonObject and JsonParser are all already used. The new test needs login(me, 0) before opening the chat, just like the existing one. It also stays on the two fixed phone numbers, because each test probably gets a fresh backend.

@@ -30,9 +30,19 @@
 /**
  * A chat: its bar names the other user; the text typed is sent to the chat socket for the other
  * user and shown, and the other user's reply is shown and kept in the conversation, read while
- * the chat is open; a picked image is sent and shown.
+ * the chat is open; a picked image is sent and shown. Pressing send with nothing typed, or
+ * backing out of the image chooser, sends nothing and leaves the chat usable.
  */
 public class ImChatTest extends JobTestSupport {
+
+    /** Opens the chat with {@code friend} the way a chat row of the message tab does. */
+    private ImChatActivity openChat(Account friend) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("USER_ID", friend.uid);
+        ImChatActivity screen = open(ImChatActivity.class, intent);
+        waitForCall("ws/getNicknameAndPortrait");
+        return screen;
+    }
 
     @Test
     public void sendsAndReceives() throws Exception {
@@ -42,10 +52,7 @@
         login(me, 0);
         PushUserTable.saveChat(me.uid, friend.uid, 3, null, "早");
         // As a chat row of the message tab opens it: the conversation is read.
-        Intent intent = new Intent();
-        intent.putExtra("USER_ID", friend.uid);
-        ImChatActivity screen = open(ImChatActivity.class, intent);
-        waitForCall("ws/getNicknameAndPortrait");
+        ImChatActivity screen = openChat(friend);
         assertEquals(0, PushUserTable.getUnReads(me.uid));
         assertEquals("小红", ((TextView) screen.findViewById(R.id.tool_title)).getText().toString());
         View content = screen.findViewById(R.id.iv_content);
@@ -80,4 +87,33 @@
         assertEquals(png.length(), Base64.decode(image.get("content").getAsString(), Base64.DEFAULT).length);
         waitFor(() -> ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(2) instanceof ImageView);
     }
+
+    @Test
+    public void sendsNothingForBlankTextOrCancelledPick() throws Exception {
+        Account me = backend.addAccount("13800000001", "123456");
+        Account friend = backend.addAccount("13800000002", "123456");
+        login(me, 0);
+        ImChatActivity screen = openChat(friend);
+        View content = screen.findViewById(R.id.iv_content);
+
+        type(screen, R.id.im_edit, "");
+        click(screen, R.id.im_send);
+        step();
+
+        click(screen, R.id.im_upload_img);
+        step();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        step();
+
+        // Had either gone out, it would come before this text on the socket.
+        type(screen, R.id.im_edit, "你好");
+        click(screen, R.id.im_send);
+        waitFor(() -> !chat.received.isEmpty());
+        JsonObject first = JsonParser.parseString(chat.received.get(0)).getAsJsonObject();
+        assertEquals("text", first.get("type").getAsString());
+        assertEquals("你好", first.get("content").getAsString());
+        assertNotNull(find(content, "你好"));
+    }
 }
